The swap builder cannot be customised beyond a predicate. It can only install the default swap animator, and although it holds a drag listener that is handed to the helper, nothing lets a caller replace it. The built helper therefore always uses the stock animation and the stock drag listener. Apps that want their own drag feedback, or want to react when a drag happens, are stuck.

Callers should be able to supply their own animator and drag listener through the builder. Passing nothing, or null, should keep today's defaults.

The builder collects a recycler view, the adapter read from it, the adapter as a `Swapper`, an animator, a predicate and a `DragListener`. `build()` fills in whatever is missing and passes all six to the `SwapHelper` constructor. The predicate has a public setter, but the animator can only be set through `useDefaultAnimator()`, which always installs `DefaultSwapAnimator`. The listener starts as `SwapHelper.defaultListener` and nothing ever reassigns it. Both parameters reach the helper, yet the caller controls neither.

The gap is on the builder's side. `SwapHelper` already takes a `SwapAnimator` and a `DragListener`, so it is probably written to work with any implementation. Only the builder narrows the choice. The smallest fix is two fluent setters in the same shape as `setPredicate`: assign the field and return `this`. I will call them `setAnimator` and `setDragListener`, since callers have to use these names.

I also looked at widening `useDefaultAnimator()` or adding arguments to `build()`. Neither fits. `useDefaultAnimator()` is named for exactly what it does, and its callers should keep getting `DefaultSwapAnimator`. Arguments on `build()` would break the fluent style every other option uses and would change a signature that existing code calls with no arguments. Separate setters add to the API without touching any current call.

Null needs a clear meaning. For the animator, `build()` already replaces a null `animator` with `DefaultSwapAnimator`, so `setAnimator(null)` simply means "use the default". No new code is needed for that. The listener is different. Today the field can never be null, and the helper may rely on that. Once a setter exists, `setDragListener(null)` could store null. To keep the helper's input the same as now, `build()` will restore `SwapHelper.defaultListener` when the field is null, just as it does for the predicate. That keeps "nothing set" and "null set" equivalent for all three optional parts.

Call order is the other edge case. `useDefaultAnimator()` and `setAnimator(...)` write the same field, so the last call wins. Calling `setAnimator(custom)` and then `useDefaultAnimator()` ends with the default, and the reverse order ends with the custom animator. I will say in the setter's javadoc that it replaces any animator set before. The comment in `build()` currently says that without `useDefaultAnimator()` the builder falls back to `DefaultSwapAnimator`. Once a custom animator can be set, that is no longer true, so I will reword it: the fallback applies only when no animator was supplied by either method.

Two examples. First, a caller runs `setRecyclerView(view)` on a view whose adapter implements `Swapper`, then `build()`. Today the helper gets a fresh `DefaultSwapAnimator`, a plain `SwapPredicate` and `SwapHelper.defaultListener`. With the new code the result is identical, because neither new field was touched. Second, a caller runs `setRecyclerView(view).setAnimator(myAnimator).setDragListener(myListener).build()`. Today this does not compile. With the new code the helper is built with `myAnimator` and `myListener`, while the predicate still falls back to `new SwapPredicate()`. If the caller passes `setDragListener(null)` instead, the helper receives `SwapHelper.defaultListener`, the same as in the first example.

Nothing else changes. The adapter and recycler-view checks keep their order and messages. `setRecyclerView` still throws for adapters that are not `Swapper`s. `useDefaultAnimator()` keeps its behaviour. The new setters do not look at the recycler view, so they can be called before or after `setRecyclerView`, like `setPredicate`. No import is needed, because `SwapAnimator`, `DragListener` and `SwapHelper` already live in this package and are already referenced.

A test should pin down four things. A builder given a custom animator and listener hands exactly those instances to the helper. A builder given neither still uses `DefaultSwapAnimator` and `SwapHelper.defaultListener`. `setDragListener(null)` and `setAnimator(null)` fall back to the defaults instead of passing null. The last of `useDefaultAnimator()` and `setAnimator(...)` decides which animator is used.

@@ -64,6 +64,32 @@
         return this;
     }
 
+    /**
+     * Sets a custom animator for drag&swap operations, replacing any animator set before.
+     * Passing {@code null} lets {@link #build()} fall back to the default animator.
+     *
+     * @param animator to be used while dragging and swapping
+     *
+     * @return this builder
+     */
+    public SwapBuilder setAnimator(SwapAnimator animator) {
+        this.animator = animator;
+        return this;
+    }
+
+    /**
+     * Sets the {@link DragListener} handed to the {@link SwapHelper}, replacing the default one.
+     * Passing {@code null} restores the default listener.
+     *
+     * @param listener to be used by the resulting helper
+     *
+     * @return this builder
+     */
+    public SwapBuilder setDragListener(DragListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
 
     /**
      * Attaches to the {@code recyclerView} and create the touch listener which will perform the
@@ -81,7 +107,8 @@
             throw new IllegalStateException("Recycler view can't be null, see Builder.on(recyclerView)");
         }
 
-        // Without useDefaultAnimator(), build() falls back to DefaultSwapAnimator.
+        // Without an animator from useDefaultAnimator() or setAnimator(), build() falls back to
+        // DefaultSwapAnimator.
         // useDefaultAnimator() itself installs DefaultSwapAnimator.
         if (animator == null) {
             animator = new DefaultSwapAnimator();
@@ -93,6 +120,11 @@
             predicate = new SwapPredicate();
         }
 
+        // A null listener from setDragListener() becomes the default one, as when none was set.
+        if (listener == null) {
+            listener = SwapHelper.defaultListener;
+        }
+
         return new SwapHelper(recyclerView, adapter, swapper, animator, predicate, listener);
     }
 }
